When an in-list native ad request fails and the failure arrives without an ad model, AdListCallback ignores it. The row is not marked as failed, its pending-request flag is not cleared, nothing is stored for the position and the list is not told to redraw. The row can then look as if it is still waiting for an ad.

A native failure for a valid row should always be recorded and announced, with or without a model. Without one, the row should keep the ad item it already has. Loaded results without a model, and out-of-range indexes, should still change nothing.

The callback receives an ad model and a row index, and the mode decides what the result means. Modes 0 and 3 report a loaded banner, modes 1, 4 and 6 a failed native ad, and everything else a loaded native ad. All three branches are built alike: cast the model, unbox the index, test both in a single condition, then set the flags, store the row under its index and invoke onItemChanged. If the condition is false, the method simply returns Unit.

That shared condition is where the problem lies. It requires a non-null model before anything happens, which is right for a loaded result, because with no model there is nothing to show. For a failure it is the wrong question. What a failure has to report is that the request is over and no native ad came of it, and neither fact depends on a model. A failure is also the outcome most likely to have no model to hand over.

Take mode 4, a list of 5 rows, index 2 and a null model, where row 2 was marked as requested earlier. Today the condition is false at its first term, so setAdRequested(false) and setNativeAdGotFailed(true) never run, the map gets no entry for 2, and onItemChanged is not called. The row goes on claiming a request in flight. Whatever consults that flag before asking again, or looks at the failed flag before trying a banner, is probably stuck on that row for as long as the row lives.

With the change, the same call passes the index check, skips only the assignment of the ad item, sets loaded to false, requested to false and failed to true, stores row 2 under its index and announces it. If a model does come with the failure, the row receives it through setAdListItem exactly as now, followed by the same three flags, so failures that already work give the same result.

For the null case I leave the current ad item alone instead of passing null to setAdListItem. This class has never handed null to that setter, and I do not know that Conversation accepts it. Clearing would also throw away an item the row may have from elsewhere: banner results go into the same property, so a late native failure without a model would wipe out a banner that is already there. The loaded flag is set to false in any case, so an older native item is no longer advertised as a loaded native ad.

The smallest repair would drop the null test from the failure condition and wrap one setter. I prefer to pull the two questions apart for the whole method, since the defect comes from fusing them. Whether the index points at a row matters to every mode, so it belongs ahead of the switch. Whether a model is required depends on the outcome, so each branch answers it for itself. The row can then be fetched once, where it is now looked up again for every setter, and the store and the notification can sit in one place after the switch.

Sharing that ending has one trap. A loaded result with a null model must not reach it, or the list would be asked to redraw a row that has not changed and the map would gain an entry it does not get today. Those branches therefore return Unit straight away instead of breaking out of the switch. For instance, mode 5 with index 2 and a null model does nothing at present, and it still does nothing afterwards: no flag, no map entry, no notification.

The bounds keep their meaning. The present test accepts indexes from 0 up to, but not including, the list size; the new one rejects anything below 0 or equal to or above the size. Index 5 with 5 rows is ignored in every mode, as is index -1, and that includes a failure without a model, since there is no row to mark. The cast of the model and the unboxing of the index still come first and in the same order, so a null index still throws.

On the caller side, AdListFunction constructs this class with modes 4 and 5 over the same list, map and callback. The constructor is untouched, so both keep compiling. The mode 4 instance gains the new handling and the mode 5 instance behaves as before. The visible differences are that a failure that used to be silent can now change the row's flags, put the row in the map and fire onItemChanged. The code that redraws the row should be checked for a row that is marked failed and has no ad item, though a row without an item is probably an ordinary state there already.

The comments need to follow. The description of invoke says that a null model changes nothing, which stops being true for the failure modes, so it has to separate them from the loaded ones and say that the existing item stays. The class summary and the header should mention it too, because someone wiring up a loader will want to know that a failure may be reported without a model.

Tests should pin down the failure modes 1, 4 and 6 with a null model: requested cleared, failed set, loaded false, the earlier ad item still the same object, one map entry under the index and exactly one notification. Beside that belong a failure with a model, which replaces the item, and the loaded modes with a null model, which leave row, map and callback untouched. An index equal to the list size should be tried in each group, because the bounds check now serves all of them.

@@ -3,7 +3,8 @@
  * instance is passed to the ad loader as a two-argument callback that receives the ad model and
  * the row index. The mode picks which group of status flags gets set on that row. After updating
  * the row, the callback stores it in the shared position map and calls onItemChanged with the
- * index so the list can redraw that item.
+ * index so the list can redraw that item. A failed native ad request is recorded in the same way
+ * whether or not the failure comes with an ad model.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlist;
 
@@ -19,6 +20,7 @@
 /**
  * Updates a list item once its in-list ad request has finished.
  * Modes 0 and 3 mark a loaded banner, modes 1, 4 and 6 a failed native ad, any other mode a loaded native ad.
+ * Only the loaded modes need an ad model; a failure may be reported without one.
  */
 public final class AdListCallback implements Function2
 {
@@ -47,57 +49,54 @@
 
     /**
      * The first argument must be an AdInListDataModel or null and the second an Integer, since a
-     * null index throws on unboxing. A null model or an index outside 0 to size minus one changes
-     * nothing; for example, index 5 with 5 rows is ignored.
+     * null index throws on unboxing. An index outside 0 to size minus one changes nothing; for
+     * example, index 5 with 5 rows is ignored. A null model changes nothing in the loaded modes,
+     * while in the failure modes it marks the row as failed and leaves its current ad item alone.
      */
     public final Object invoke(final Object o, final Object o2) {
+        final AdInListDataModel adInListDataModel = (AdInListDataModel) o;
+        final int intValue = (int) o2;
+        if (intValue < 0 || intValue >= this.conversations.size()) {
+            return Unit.INSTANCE;
+        }
+        final Conversation conversation = (Conversation) this.conversations.get(intValue);
         switch (this.mode) {
             default: {
-                final AdInListDataModel adInListDataModel = (AdInListDataModel) o;
-                final int intValue = (int) o2;
-                if (adInListDataModel != null && intValue >= 0 && intValue < this.conversations.size()) {
-                    ((Conversation) this.conversations.get(intValue)).setAdListItem(adInListDataModel);
-                    ((Conversation) this.conversations.get(intValue)).setAdLoaded(true);
-                    ((Conversation) this.conversations.get(intValue)).setAdRequested(false);
-                    ((Conversation) this.conversations.get(intValue)).setNativeAdGotFailed(false);
-                    this.adsByPosition.put(o2, this.conversations.get(intValue));
-                    this.onItemChanged.invoke(o2);
-                    break;
+                if (adInListDataModel == null) {
+                    return Unit.INSTANCE;
                 }
+                conversation.setAdListItem(adInListDataModel);
+                conversation.setAdLoaded(true);
+                conversation.setAdRequested(false);
+                conversation.setNativeAdGotFailed(false);
                 break;
             }
             case 0:
             case 3: {
-                final AdInListDataModel adInListDataModel2 = (AdInListDataModel) o;
-                final int intValue2 = (int) o2;
-                if (adInListDataModel2 != null && intValue2 >= 0 && intValue2 < this.conversations.size()) {
-                    ((Conversation) this.conversations.get(intValue2)).setAdListItem(adInListDataModel2);
-                    ((Conversation) this.conversations.get(intValue2)).setBannerGotLoaded(true);
-                    ((Conversation) this.conversations.get(intValue2)).setBannerAdRequested(false);
-                    ((Conversation) this.conversations.get(intValue2)).setBannerAdGotFailed(false);
-                    this.adsByPosition.put(o2, this.conversations.get(intValue2));
-                    this.onItemChanged.invoke(o2);
-                    break;
+                if (adInListDataModel == null) {
+                    return Unit.INSTANCE;
                 }
+                conversation.setAdListItem(adInListDataModel);
+                conversation.setBannerGotLoaded(true);
+                conversation.setBannerAdRequested(false);
+                conversation.setBannerAdGotFailed(false);
                 break;
             }
             case 1:
             case 4:
             case 6: {
-                final AdInListDataModel adInListDataModel3 = (AdInListDataModel) o;
-                final int intValue3 = (int) o2;
-                if (adInListDataModel3 != null && intValue3 >= 0 && intValue3 < this.conversations.size()) {
-                    ((Conversation) this.conversations.get(intValue3)).setAdListItem(adInListDataModel3);
-                    ((Conversation) this.conversations.get(intValue3)).setAdLoaded(false);
-                    ((Conversation) this.conversations.get(intValue3)).setAdRequested(false);
-                    ((Conversation) this.conversations.get(intValue3)).setNativeAdGotFailed(true);
-                    this.adsByPosition.put(o2, this.conversations.get(intValue3));
-                    this.onItemChanged.invoke(o2);
-                    break;
+                // A failure counts without a model too; the row then keeps the item it already has.
+                if (adInListDataModel != null) {
+                    conversation.setAdListItem(adInListDataModel);
                 }
+                conversation.setAdLoaded(false);
+                conversation.setAdRequested(false);
+                conversation.setNativeAdGotFailed(true);
                 break;
             }
         }
+        this.adsByPosition.put(o2, conversation);
+        this.onItemChanged.invoke(o2);
         return Unit.INSTANCE;
     }
 }
